The callout test presses done with no text and checks only that the latest toast carries the empty-text message. It would still pass if that press also opened the details screen or swapped the picture. Two neighbouring cases are never tried: a bubble already picked but nothing typed, and text typed and then cleared.

Please make the tests pin down a refused done fully. It should show one new toast, leave the callout screen open and the picture alone, and keep the chosen bubble, so that typing text afterwards still works. All existing checks must stay.

The callout test begins with the invalid input that matters most on this screen, which is pressing done before anything is typed. After the click and an `idle()`, it compares `ShadowToast.getTextOfLatestToast()` with the `emty_toast` string, and then goes straight on to set "Hello". The comment above the click says the press must only raise the toast, but the word "only" has no assertion behind it.

That gap is real. Suppose the done handler shows the toast and then falls through and opens the details screen anyway. Under the present lines the toast text still equals `emty_toast`, so the check passes. The test then types its text, picks the bubble at position 3 and presses done again, and the lookup by the `calloutDetailsFrament` tag may well find a usable details screen. The mistake could go through the whole test unnoticed.

With the new lines the same faulty handler is caught at the first press. Right after the click I look up the details screen by its tag and require null, and I require the fragment found under `calloutFragment` to be the very one the test is holding. A handler that toasts and also navigates away fails there, beside the press that caused it, and not several steps later for an unrelated reason.

The toast check has a weakness of its own as soon as the press is repeated. The latest toast keeps its text, so a second refused press that shows nothing would still compare equal to the message left by the first. Comparing `ShadowToast.shownToastCount()` before and after the click, and requiring exactly one more, ties the message to this particular press. If the count is 1 before a second refusal, it must be 2 afterwards; a silent second press leaves it at 1 and fails, whereas the text comparison alone would be satisfied.

I prefer counting to clearing the recorded toasts before each press. Clearing would work too, but it discards state that a later check in the same test might want, and the difference in the count says directly what I mean. It also doesn't matter whether launching the editor shows a toast of its own, because only the change across the click is compared.

The picture belongs to the same promise. A refused press has nothing to draw, so `activity.currentBitmap` should be the same object afterwards, and I assert that with `assertSame`. This catches a replacement bitmap, not something painted into the existing one. I accept that limit: the failure I have in mind is the screen handing back a result too early, and that most probably shows up as a different bitmap.

The two untried states come from the order of steps in the present test. It types first and picks the bubble second, so an empty input is only ever met on a completely untouched screen. A user can just as easily tap a bubble first and forget the text. If the handler looked at whether a bubble is selected and not at the text, the present test would not notice, since at its first press neither has been provided.

For that case the new test picks position 3, presses done and expects a refusal, then checks that `selectedResId` is still `CalloutFragment.calloutResIds[3]`. After that it types "Hello" and presses done again, and the details screen must hold a view whose drawable is that same resource. The second half matters as much as the first, because a refusal that quietly loses the choice, or leaves done unusable, is a poor answer to an empty input.

The other state is text that was typed and then cleared. A handler that remembers that some text once arrived, and does not read what is there now, would accept it. I set "Hello", call `getText().clear()` on the input and expect a refusal. Then I press once more, which is where the toast count earns its place, and after that pick the bubble at position 1 and expect a third refusal. Typing "Again" at the end must open the details screen with the drawable from position 1.

I leave out text made only of spaces. Whether the screen should trim its input is a product decision that these lines don't settle, and an assertion either way would be inventing a rule. The empty-text message covers an input with no characters, so that is what I pin down. If spaces are meant to count as empty, that deserves its own decision and its own case.

The refusal is checked in several states, so it belongs in one shared helper and not in repeated blocks of assertions. If each test spelled out the toast, both fragment lookups and the bitmap, one of them would sooner or later drift and check less than the others. The existing test calls the same helper at its first press, so it gains the stricter checks while the comparison with `emty_toast` lives on inside it.

The steps around the press move into small static helpers in the same manner: opening the callout screen from the menu, reaching the input, picking a bubble and finding the details screen. Picking a bubble keeps the comparison of `selectedResId` with the array entry, so every pick in every test is verified, including the one the existing test already makes. Opening the screen also asserts that the fragment was found, which gives a plain failure where a later field access would otherwise hit a null.

In the existing test I add a not-null check on the details screen itself before `details.selectedView` is read. It is the counterpart of the refusal: the empty press must leave that lookup null, and the press with text must make it non-null. Without it, an accepted press that opened nothing would end in a null pointer exception, which says less about what went wrong.

Both new tests use the same `w360dp-h640dp-xhdpi` qualifiers as the existing callout test, since they also go on to the details screen and its layout probably depends on the size. One assumption still has to be confirmed by running them, namely that picking a bubble doesn't put text into the input by itself. If it does, the bubble-first case will fail at its refusal, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * checks the callout and add photo screens. The local openEditor, idle, holderAt and tapMenu
  * helpers bring the activity up and run the main looper's queued work. They also lay out a list so
  * a row can be clicked by position or by title. The callout test goes from an empty-text toast,
- * through choosing and recolouring a bubble, to the returned picture.
+ * through choosing and recolouring a bubble, to the returned picture. Two further tests press done
+ * without text, once with a bubble already picked and once after typed text was cleared, and check
+ * that the press is refused and that the screen can still be completed afterwards.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.model.properties;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +91,66 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens the callout screen from the editor's menu. */
+    static CalloutFragment openCallout(EditActivity activity) {
+        tapMenu(activity.findViewById(R.id.rcvMenu), activity.getString(R.string.callout));
+        CalloutFragment callout = (CalloutFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutFragment");
+        assertNotNull(callout);
+        return callout;
+    }
+
+    static EditText inputOf(CalloutFragment callout) {
+        return (EditText) callout.getView().findViewById(R.id.inputText);
+    }
+
+    static void pickBubble(CalloutFragment callout, int position) {
+        holderAt(callout.rcvCallout, position).itemView.performClick();
+        assertEquals(CalloutFragment.calloutResIds[position], callout.selectedResId);
+    }
+
+    /** The callout details screen, or null while it is not open. */
+    static CalloutDetailsFragment detailsOf(EditActivity activity) {
+        return (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+    }
+
+    /**
+     * Presses done on a callout screen without text: the press raises one empty-text toast and
+     * does nothing else.
+     */
+    static void assertDoneRefused(EditActivity activity, CalloutFragment callout) {
+        Bitmap before = activity.currentBitmap;
+        int toasts = ShadowToast.shownToastCount();
+
+        callout.buttonDone.performClick();
+        idle();
+
+        // The count tells a new toast from one left over by an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.emty_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(detailsOf(activity));
+        assertSame(callout, activity.getSupportFragmentManager().findFragmentByTag("calloutFragment"));
+        assertSame(before, activity.currentBitmap);
+    }
+
     /** Done without moving the new bubble: it is in the picture, away from its corner. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void calloutIsPlacedRecolouredAndReturned() throws Exception {
         EditActivity activity = openEditor(0);
-        tapMenu(activity.findViewById(R.id.rcvMenu), activity.getString(R.string.callout));
-        CalloutFragment callout = (CalloutFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutFragment");
+        CalloutFragment callout = openCallout(activity);
 
         // Done with no text entered yet must only raise the empty-text toast.
-        callout.buttonDone.performClick();
-        idle();
-        assertEquals(activity.getString(R.string.emty_toast), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) callout.getView().findViewById(R.id.inputText)).setText("Hello");
+        assertDoneRefused(activity, callout);
+
+        inputOf(callout).setText("Hello");
         // The text is set before a bubble is picked and done is pressed again.
-        holderAt(callout.rcvCallout, 3).itemView.performClick();
-        assertEquals(CalloutFragment.calloutResIds[3], callout.selectedResId);
-        callout.buttonDone.performClick();
-        idle();
-
-        CalloutDetailsFragment details = (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+        pickBubble(callout, 3);
+        callout.buttonDone.performClick();
+        idle();
+
+        // Unlike the refused press, this one has opened the details screen.
+        CalloutDetailsFragment details = detailsOf(activity);
+        assertNotNull(details);
         assertNotNull(details.selectedView);
         // The details screen selects the new bubble, which carries the drawable picked at position
         // 3.
@@ -135,6 +177,48 @@
         assertEquals(Color.BLUE, result.getPixel(0, 0));
     }
 
+    /** A picked bubble does not stand in for the text, and the refusal does not lose it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void doneWithBubbleButNoTextIsRefused() throws Exception {
+        EditActivity activity = openEditor(0);
+        CalloutFragment callout = openCallout(activity);
+
+        pickBubble(callout, 3);
+        assertDoneRefused(activity, callout);
+        assertEquals(CalloutFragment.calloutResIds[3], callout.selectedResId);
+
+        // Only the text was missing, so typing it is enough to go on with the same bubble.
+        inputOf(callout).setText("Hello");
+        callout.buttonDone.performClick();
+        idle();
+        CalloutDetailsFragment details = detailsOf(activity);
+        assertNotNull(details);
+        assertEquals(CalloutFragment.calloutResIds[3], details.selectedView.getResDrawable());
+    }
+
+    /** Text that was typed and then cleared counts as no text, however often done is pressed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void doneAfterTextIsClearedIsRefused() throws Exception {
+        EditActivity activity = openEditor(0);
+        CalloutFragment callout = openCallout(activity);
+
+        inputOf(callout).setText("Hello");
+        inputOf(callout).getText().clear();
+        assertDoneRefused(activity, callout);
+        assertDoneRefused(activity, callout);
+        pickBubble(callout, 1);
+        assertDoneRefused(activity, callout);
+
+        inputOf(callout).setText("Again");
+        callout.buttonDone.performClick();
+        idle();
+        CalloutDetailsFragment details = detailsOf(activity);
+        assertNotNull(details);
+        assertEquals(CalloutFragment.calloutResIds[1], details.selectedView.getResDrawable());
+    }
+
     @Test
     public void addPhotoOpensWithItsButtons() throws Exception {
         // Request 220 opens the editor on the add photo screen, found by its tag; the replace
